The gift list on a user's profile is display-only. Each row shows a gift's picture, name and count, but tapping a row does nothing. The screen hosting the list has no way to learn which gift was chosen. That blocks any follow-up such as showing details or letting the viewer send the same gift. The adapter should let its owner be told which gift was tapped and at what position. Rows should only respond to taps while someone is listening. Existing users that never ask for taps must keep working exactly as they do now.

Today the adapter is purely presentational. `onBindViewHolder` fetches the `UserGift` at the bound position and starts the Picasso load into `icon`. It then fills `name` and writes the count as "x" plus the number. `GiftListViewHolder` only looks up the three child views by id. Nothing is attached to `itemView`, and the adapter keeps nothing but the list. So there is no path from a touch on a row back to the gift it shows. The owning screen holds the same list, so it could map a position back to a gift. But it never receives a position, because nothing reports one.

The feature therefore has two halves. The first is a contract the owner can implement. The second is wiring inside the view holder that turns a click into a call on that contract. For the contract I want a small interface nested in the adapter, with one method taking the gift and its position. Handing over the `UserGift` itself spares the caller a second lookup into a list it may have changed meanwhile. Passing the position as well lets the caller scroll to or refresh that row. The listener is optional and set through a setter, not the constructor. The activity constructs the adapter with just itself and its gift list, and that call must keep compiling and behaving as it does.

The click listener should be attached once per inflated row, in the holder's constructor, not on every bind. Binding happens far more often than inflation. Creating a fresh `View.OnClickListener` in `onBindViewHolder` for each scroll step would be wasteful and would capture a stale position. Instead, the single listener asks the holder for `getAdapterPosition()` at the moment of the tap. That value reflects pending adapter changes, which the bind-time `position` argument does not. Because `GiftListViewHolder` is an inner, non-static class, the anonymous listener can read the adapter's `gifts` and the current listener field directly.

Two edge cases sit in that lookup. During a removal animation the holder can still be on screen while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `gifts.get` with that would throw. The constructor's comment also warns that the list is kept by reference and must be followed by a notify. If the owner shrinks it without notifying, a visible row can report a position at or beyond `gifts.size()`. Both cases should silently drop the tap rather than crash, so the handler checks for `NO_POSITION` and for `position >= gifts.size()` before reading the list. A null listener is also checked at tap time, since the owner may clear it later.

Clickability is the subtle part. `setOnClickListener` on a view forces it clickable. Because the holder attaches its listener unconditionally, every row would otherwise become clickable even when nobody listens. That would change touch feedback for callers that never opted in. So after filling the row, `onBindViewHolder` sets `itemView` clickable only when a listener is present. The row layout probably does not declare its root clickable itself, but that still has to be checked. If it did, the adapter would now own that flag. Since the clickable state is applied at bind time, changing the listener must rebind the visible rows. Otherwise rows already on screen keep the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That is cheaper in spirit than a full data-set change and keeps item positions intact. An empty list makes it a no-op.

I considered making the whole row's content report taps through separate listeners on the icon and the name. The task is about choosing a gift, though, not about which part of the row was touched. One listener on `itemView` gives a larger target. I also left the id scheme alone. `getItemId` still returns the position, and nothing in this feature depends on stable ids because the lookup uses the adapter position at tap time.

Concretely, take a list of three gifts where the second has count 5. Under the present code, tapping the second row does nothing, and the row text reads "x5". With the new lines and a listener set, the same tap calls `onGiftClick` with the gift at index 1 and position 1, and the text still reads "x5". If the owner removes the last two gifts without notifying and the user taps the still-visible second row, `getAdapterPosition()` gives 1. Then `1 >= gifts.size()` holds with a size of 1, so the tap is ignored instead of throwing from `get`. With no listener set, the row is bound as not clickable and the tap is not delivered at all.

Beyond the new interface, field, setter and holder wiring, the class comment needs a sentence about taps. The holder's comment should say it also routes clicks, so neither describes the class as display-only any more. Nothing about image loading, the "x" count text, the item count or ids changes.

A test should pin down four things. A bound row with a listener reports the right gift and position on `performClick`. Clearing the listener makes bound rows non-clickable after the range rebind. A tap while the adapter position is `NO_POSITION`, or past the end of a list shrunk without notifying, never reaches the listener and never throws. Finally, constructing the adapter exactly as the activity does, without ever setting a listener, leaves rows inert.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's received gifts in a RecyclerView. Each row shows one UserGift's picture, its
  * name, and its count as "x" followed by the number. The list given to the constructor is read
- * directly by position, and each item id is simply its position.
+ * directly by position, and each item id is simply its position. When a listener is set, tapping a
+ * row reports that row's gift and position to it; without one, rows do not react to taps.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -23,6 +24,8 @@
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<UserGift> gifts;
+
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftListAdapter(Context context, List<UserGift> gifts) {
         // Kept by reference; the caller must notify the adapter after changing this list.
@@ -53,6 +56,8 @@
         viewHolder.name.setText(gift.getName());
         // For example, a count of 5 shows "x5".
         viewHolder.count.setText("x" + gift.getCount());
+        // Rows only look and act clickable while someone is listening.
+        viewHolder.itemView.setClickable(onGiftClickListener != null);
     }
 
     @Override
@@ -68,7 +73,28 @@
     }
 
     /**
-     * Caches the icon, name and count views once per inflated row.
+     * Receives taps on gift rows.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onGiftClick(UserGift gift, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows, or removes it when null. Rows already bound
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Caches the icon, name and count views once per inflated row and routes taps on the row to
+     * the adapter's listener.
      */
     class GiftListViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +107,20 @@
             icon = (ImageView) itemView.findViewById(R.id.pj);
             name = (TextView) itemView.findViewById(R.id.a6n);
             count = (TextView) itemView.findViewById(R.id.a6o);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list may have changed without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(gifts.get(position), position);
+                }
+            });
         }
     }
 }
